The image grid always uses 3 columns in portrait and 5 in landscape. Hosts that want bigger or smaller thumbnails cannot change this, for example on tablets. Let the host set the column count for each orientation through the fragment's arguments. When nothing is given, keep today's 3 and 5.

Today `onCreateView` sets `spanCount` to 3, bumps it to 5 when `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, and passes it straight into `new GridLayoutManager(getActivity(), spanCount)`. Both numbers are literals inside the method. A host that wants a denser or sparser grid has no way to ask for one. On a wide tablet in portrait, three columns make each thumbnail very large.

The fragment already has a standard channel for host configuration: `getArguments()`. The values are read once per view creation, so they follow rotation naturally. I will expose two public key constants, one per orientation, so a host can put ints into the argument bundle. I will also name the 3 and 5 as defaults so the fallback is explicit.

I considered deriving the column count from `screenWidthDp`. That would change the count on existing phones, such as a wide phone in landscape, which breaks "keep today's behaviour by default". Routing it through the view model would mix layout concerns into `ImagePickerViewModel`. Arguments keep it local and opt-in.

There are a few edge cases. `getArguments()` may be null when the fragment is created without a bundle, so I only read from it when present. `Bundle.getInt(key, default)` returns the orientation default when the key is missing. `GridLayoutManager` rejects a span count below 1, so a zero or negative value falls back to the orientation default instead of crashing. Only the grid is affected; the folder list keeps its `LinearLayoutManager`.

Examples: with no arguments in landscape, the old and new code both give 5. With a bundle holding 4 under the portrait key, in portrait the old code gives 3 and the new code gives 4. Rotating that same screen to landscape gives 5 in both, because only the portrait key was set. A bundle holding 0 under the landscape key yields 5 in landscape instead of throwing.

A test should build the fragment with and without these arguments in each orientation. It should check the `spanCount` of `rvImageList`'s `GridLayoutManager`, including the fallback for 0.

@@ -37,6 +37,15 @@
 public class ImagePickerFragment extends HSBaseFragment<FragmentImagePickerBinding, ImagePickerMvvm.ViewModel> implements ImagePickerMvvm.View,
         HSOnBackPressedListener {
 
+    /** Optional int argument: number of image grid columns in portrait orientation. */
+    public static final String ARG_PORTRAIT_SPAN_COUNT = "portrait_span_count";
+
+    /** Optional int argument: number of image grid columns in landscape orientation. */
+    public static final String ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count";
+
+    private static final int DEFAULT_PORTRAIT_SPAN_COUNT = 3;
+    private static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 5;
+
     @Inject
     ImageFolderListAdapter imageFolderAdapter;
 
@@ -74,11 +83,18 @@
         imageAdapter.setFailedMessage(getString(R.string.pr_err_server_unavailable_with_refresh));
         imageAdapter.setRefreshListener((ImagePickerViewModel) viewModel);
         imageAdapter.setImagePickerViewModel(viewModel);
-        // Grid columns are 3 in portrait and 5 in landscape, read once per view creation, so the
-        // count changes only when the view is rebuilt.
-        int spanCount = 3;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = 5;
+        // Grid columns default to 3 in portrait and 5 in landscape; the host may override either
+        // through the fragment arguments. The count is read once per view creation, so it changes
+        // only when the view is rebuilt.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int defaultSpanCount = landscape ? DEFAULT_LANDSCAPE_SPAN_COUNT : DEFAULT_PORTRAIT_SPAN_COUNT;
+        int spanCount = defaultSpanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(landscape ? ARG_LANDSCAPE_SPAN_COUNT : ARG_PORTRAIT_SPAN_COUNT, defaultSpanCount);
+        }
+        if (spanCount < 1) {
+            spanCount = defaultSpanCount;
         }
         binding.rvImageList.addOnScrollListener(new HSOnScrollLoadMoreListener(imageAdapter, (ImagePickerViewModel) viewModel, false));
         binding.rvImageList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
